When a file download is interrupted, everything already fetched is thrown away and the next attempt starts from byte zero, which is painful for large videos on poor connections. Let a repeated download of the same URL continue where the last one stopped when the server supports it, and start over when it does not or when the remote file has changed. Progress should count the bytes already held and be measured against the whole file. An unfinished or failed download, including one with a malformed URL or overlapping another of the same name, must never be taken for a complete one.

The download kind writes straight into the file under its final name. It opens the output stream on that file before the connection even exists, then copies the body into it. When an IOException arrives, the handler deletes the file and posts the failure runnable. So a transfer that breaks near the end leaves nothing behind, and the next run pays for every byte again.

The deletion is there for a reason that its own comment states: the existence check at the start treats any file under that name as finished. That one name therefore has two meanings, "in progress" and "done", and resuming is impossible while they share it. The same overlap causes two smaller faults. A malformed URL leaves an empty file in place, because the output stream is opened first and that handler does not delete. A process killed in the middle of the copy leaves a truncated file, since no handler runs at all. In both cases the next run reports success.

The first step is to separate the two meanings. Bytes go to a neighbour of the target with a .part suffix, and only a rename after the stream is closed gives the file its real name. The neighbour sits in the same directory, so the rename is an ordinary one. If it still returns false, I raise an IOException, so the usual failure runnable is posted. Completion is posted after the rename, because whoever receives it is handed the final file.

Length alone is not enough to resume safely. If the remote file is replaced between two attempts, gluing the new tail to the old head produces a file of plausible size and broken content. HTTP has an answer for this: send Range together with If-Range carrying a validator, and the server returns the tail only if the resource is unchanged. I therefore need to remember the validator across runs, and the URL it belongs to, because the same file name may be requested with another address.

I keep both in a small text file beside the partial one, URL on the first line and validator on the second. Shared preferences would also work, but then the partial bytes and their description could drift apart more easily, and two files in one directory are simpler to reason about. A strong ETag is preferred. A weak one does not promise byte equality and is not allowed in If-Range, so there I fall back to Last-Modified. With neither header there is no description file and no resumption, and the failure handler deletes the partial data, since nothing could use it.

The order of the writes matters if the process dies between them. For a fresh start I remove the old description, open the partial file truncated, and only then write the new description. At no point does a description of one body sit beside bytes from another. A description cut short either fails the two-line check or carries a validator that should not match, and both lead to a full download.

The server's reply decides what happens next. A 206 whose Content-Range begins at the requested offset means append. A 200 means the range was ignored or the file changed, and its body is already the complete content, so I use it from zero without a second request. A 416, or a 206 that begins elsewhere, has no usable body, so I drop that connection and ask once more without a range. The 416 case is real: if the process dies after the last byte but before the rename, the partial file is already full length and the requested range is empty.

Other error statuses, a 503 for instance, must not destroy the saved bytes. I obtain the input stream before touching the partial file. For such a status that call throws, the handler finds the description still present, and the partial file survives for another try. The same order helps a fresh request that fails immediately: no output file has been created yet.

Compression needs a little care. The platform connection may transparently ask for gzip and hand over decoded bytes, so an offset into my partial file is an offset into the plain representation. For a resumed request I ask for the identity encoding, so the range is counted in the same units. First requests keep their present headers, because changing them could alter the length they report.

Progress has to change along with this. For a 206, the content length covers only the remaining bytes, so passing it through would show more bytes received than the total. I start the running total at the resume offset and add that offset to the length. An unknown length stays -1, and a sum too large for Int also becomes -1, which is already how the connection reports a length it cannot represent. The reporting interval still counts bytes read in this run.

Take a 10,000,000-byte file whose transfer breaks with 6,000,000 bytes written. Under the present lines those bytes are deleted, and the next run with full 1,024-byte reads first reports 154,624 of 10,000,000. Under the new lines the next run asks for bytes from 6,000,000 on, receives a 206 with a length of 4,000,000, and first reports 6,154,624 of 10,000,000. If the file has changed and the server replies 200, the run starts at zero and first reports 154,624 again.

Keeping partial data makes overlapping runs dangerous. Two tasks for one name would both append to the same file, and the second could resume from a length the first is still extending. I hold a lock per partial path from before the existence check until the stream is closed. The second task waits, then either finds the finished file or continues what the first left. Downloads under other names are not held up. The lock objects stay in a map for the life of the process, which is a small cost per distinct name.

There are trade-offs. An abandoned partial file now occupies storage until its name is requested again, even when the failure was a full disk. If some other code lists the files directory, it has to tolerate the two extra names, which I still have to check. A truncated file that an earlier run has already left under a final name cannot be told apart from a good one, so it is still accepted. If the download addresses carry changing signatures, the URL comparison will simply force a restart.

Tests should use a local HTTP server and pin the outcome of each reply: a 206 yields a file identical to the source, a 200 after a changed validator yields only the new content, and a 416 ends in one full download. They should also pin that a malformed URL leaves no file under the final name, that a 503 keeps the partial bytes, that a response without validators leaves none after a broken copy, and that the totals in progress cover the whole file. A final case should start two tasks for one name and check that both end with the complete file.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background jobs picked by an integer kind, casting its three
  * loosely typed arguments to whatever that kind expects. Kinds 1 to 3 open an instrumented URL
  * connection to read a stream's content length and hand it to an activity on its UI thread. Kind 4
- * downloads a URL into app-private storage and posts progress, completion or failure runnables to
- * the holder's callback. Kinds 5 to 10 forward work to an ExoPlayer video listener, a Play
+ * downloads a URL into app-private storage, continuing an interrupted download when the server
+ * allows it, and posts progress, completion or failure runnables to the holder's callback.
+ * Kinds 5 to 10 forward work to an ExoPlayer video listener, a Play
  * services task chain and Firebase Performance gauges and transport, and any other kind reports a
  * throwable to a callback. A wrong argument type for a kind fails with ClassCastException inside
  * run.
@@ -49,7 +50,9 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.locks.ReentrantLock
 import timber.log.Timber
 
 /**
@@ -205,6 +208,14 @@
                 val fileName: String = this.secondArg as String
                 val urlStr: String = this.thirdArg as String
                 var fileOutputStream: FileOutputStream? = null
+                // Bytes are collected in the partial file, and the info file describes which
+                // remote content they belong to. Only a finished download gets the real name.
+                val partial = File(downloader.context.getFilesDir(), "$fileName.part")
+                val info = File(downloader.context.getFilesDir(), "$fileName.part.info")
+                // Two runs for the same name must not append to one partial file, so the second
+                // waits here and then sees whatever the first one left.
+                val lock = downloadLocks.getOrPut(partial.path) { ReentrantLock() }
+                lock.lock()
                 try
                 {
                     val file = File(downloader.context.getFilesDir(), fileName)
@@ -215,21 +226,44 @@
                         downloader.callback?.post(androidx.emoji2.text.f(downloader, urlStr, file, 6))
                         return
                     }
-                    file.delete()
-                    val fos = FileOutputStream(file)
+                    val validator = savedValidator(partial, info, urlStr)
+                    var resumeFrom = if (validator != null) partial.length() else 0L
+                    var urlConnection = openDownload(urlStr, resumeFrom, validator)
+                    if (resumeFrom > 0 && !continuesFrom(urlConnection, resumeFrom))
+                    {
+                        // A 200 reply already carries the whole file. An unusable range reply does
+                        // not, so the file is requested again without a range.
+                        resumeFrom = 0L
+                        val code = urlConnection.responseCode
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                        {
+                            urlConnection.disconnect()
+                            urlConnection = openDownload(urlStr, 0L, null)
+                        }
+                    }
+                    // The progress runnable receives the length of the whole file, including the
+                    // bytes kept from an earlier run, or -1 when it is unknown.
+                    val contentLength = totalLength(resumeFrom, urlConnection.contentLength)
+                    val data = ByteArray(1024)
+                    // An error status throws here, before the partial file is touched.
+                    val input: InputStream = BufferedInputStream(urlConnection.inputStream)
+                    // On a fresh start the old info goes first and the new one is written after
+                    // the truncation, so it never describes bytes of another download.
+                    if (resumeFrom == 0L)
+                    {
+                        info.delete()
+                    }
+                    val fos = FileOutputStream(partial, resumeFrom > 0)
                     // The stream is also kept in the outer variable so the finally block can close
                     // it when the copy throws.
                     fileOutputStream = fos
-                    val urlConnection =
-                        FirebasePerfUrlConnection.instrument(URL(urlStr).openConnection()) as HttpURLConnection
-                    // The content length is read before streaming, and the progress runnable
-                    // receives it as is, including -1 when it is unknown.
-                    val contentLength = urlConnection.contentLength
-                    val data = ByteArray(1024)
-                    val input: InputStream = BufferedInputStream(urlConnection.inputStream)
+                    if (resumeFrom == 0L)
+                    {
+                        validatorOf(urlConnection)?.let { info.writeText("$urlStr\n$it") }
+                    }
                     var used = 0
                     var count = 0
-                    var curTotal = 0
+                    var curTotal = resumeFrom.toInt()
                     // The loop ends when read returns -1 at end of stream; each pass copies
                     // exactly the bytes read.
                     while ((input.read(data).also { used = it }) > 0) {
@@ -241,29 +275,38 @@
                             // count restarts after each report while curTotal keeps the running
                             // total. With full 1,024-byte reads, 150 reads reach exactly 153,600,
                             // which is not greater than the limit, so the first report comes after
-                            // the 151st read at 154,624 bytes.
+                            // the 151st read, 154,624 bytes into this run.
                             downloader.callback?.post(DownloadProgressTask(downloader, curTotal, contentLength, 0))
                             count = 0
                         }
                     }
 
-                    // Completion is posted only after the whole body has been written to the file.
+                    // Completion is posted only after the whole body has been written and the
+                    // partial file has taken the real name.
+                    fos.close()
+                    if (!partial.renameTo(file))
+                    {
+                        throw IOException("Could not move $partial to $file")
+                    }
+                    info.delete()
                     downloader.callback?.post(androidx.emoji2.text.f(downloader, urlStr, file, 6))
                     urlConnection.disconnect()
-                    fos.close()
                 }
                 catch (e: MalformedURLException)
                 {
                     // MalformedURLException is a subclass of IOException, so it has to be caught
-                    // first. On this path the file created above stays in place, and both paths
+                    // first. On this path no file has been created or changed yet, and both paths
                     // post the same failure runnable.
                     downloader.callback?.post(SwitchRunnable(downloader, e, 10))
                 }
                 catch (e: IOException)
                 {
-                    // Other I/O failures delete the partial file, because a leftover file would be
-                    // reported as complete by the existence check on the next run.
-                    File(downloader.context.getFilesDir(), fileName).delete()
+                    // Other I/O failures keep the partial file for the next run, unless there is
+                    // no info file, without which it could not be continued.
+                    if (!info.exists())
+                    {
+                        partial.delete()
+                    }
                     downloader.callback?.post(SwitchRunnable(downloader, e, 10))
                 }
                 finally
@@ -281,6 +324,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Released last, so a waiting run never meets a stream that is still open.
+                    lock.unlock()
                 }
                 return
             }
@@ -395,4 +440,60 @@
             }
         }
     }
+
+    // Returns the validator saved with the partial file, or null when there is nothing to continue
+    // or the bytes came from another URL.
+    private fun savedValidator(partial: File, info: File, urlStr: String): String?
+    {
+        if (partial.length() == 0L || !info.exists())
+        {
+            return null
+        }
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == urlStr) lines[1] else null
+    }
+
+    // If-Range accepts no weak ETag, so the modification date stands in for one.
+    private fun validatorOf(connection: HttpURLConnection): String?
+    {
+        val etag: String? = connection.getHeaderField("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else connection.getHeaderField("Last-Modified")
+    }
+
+    // With a validator, asks only for the bytes from resumeFrom on, provided the remote file is
+    // unchanged. The identity encoding keeps the offset in the units of the stored bytes.
+    private fun openDownload(urlStr: String, resumeFrom: Long, validator: String?): HttpURLConnection
+    {
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(urlStr).openConnection()) as HttpURLConnection
+        if (validator != null)
+        {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", validator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    private fun continuesFrom(connection: HttpURLConnection, resumeFrom: Long): Boolean
+    {
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+    }
+
+    // A total that does not fit Int is reported as unknown, as URLConnection itself does.
+    private fun totalLength(resumeFrom: Long, remaining: Int): Int
+    {
+        val total = resumeFrom + remaining
+        return if (remaining < 0 || total > Int.MAX_VALUE) -1 else total.toInt()
+    }
+
+    private companion object
+    {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // One lock per partial file path.
+        val downloadLocks = ConcurrentHashMap<String, ReentrantLock>()
+    }
 }
